The setup screen shows the printer's details, status, configuration, diagnostic report and log, but offers no way to pass them on together. Whoever supports the printer needs all of it. Let the user share these as one plain text, leaving out empty parts and trimming a very long log to its most recent part.

The log on this screen exists in two places: appendLog writes each line to Timber and appends it to tvLog. Nothing in these lines carries that text out of the activity. Somebody at the printer who wants help therefore has to move it by hand, and the same probably goes for the network info, status, configuration and report views, each separately. A single action under the Log heading that gathers all five is the missing step.

I use the platform's plain-text send intent with a chooser. It needs no file, permission or provider, and the user decides where the text goes. That choice matters because the text probably includes the printer's addresses and serial number. The clipboard would be simpler, but would still leave the pasting to the user. I read the views rather than querying the printer again, so what is sent is what the user was looking at, and it works with the printer offline. The click runs on the main thread, where those views may be read, and tvLog is assigned before any click can arrive.

Two cases need care. tvLog starts as an empty string, and a heading with nothing beneath it is noise, so blank sections are dropped. The log also only ever grows through appendLog, while intent extras have a limited size, so I send only its last 20,000 characters; the newest lines are the useful ones. The view itself keeps everything.

Today, after appendLog("Stato"), tvLog holds that line and it stays on the screen. With the new action the shared text ends with a "== Log ==" heading followed by "Stato". With an empty log that heading is absent. A log of 25,000 characters loses its first 5,000 in the shared text. A test should pin down those three cases, plus the section order: printer, status, configuration, report, log.

@@ -179,6 +179,7 @@
         tvGuide.visibility = View.GONE
         content.addView(tvGuide)
         label("Log")
+        button("Condividi diagnostica") { shareDiagnostics() }
         tvLog = text("")
 
         // The stored port is set first. populateNetworkFields then overwrites it with the
@@ -235,6 +236,24 @@
         // Logs at once on the calling thread and posts the view append to the UI thread, so IO
         // jobs may call it.
         runOnUiThread { tvLog.append("$line\n") }
+    }
+
+    /**
+     * Hands the texts now on screen to an app the user picks; the printer is not queried again.
+     */
+    private fun shareDiagnostics() {
+        // Blank sections are left out. Only the end of the log is sent, since intent extras are
+        // limited in size.
+        val body = listOf(
+            "Stampante" to tvNetworkInfo.text,
+            "Stato" to tvStatus.text,
+            "Printer Configuration" to tvPrinterConfiguration.text,
+            "Diagnostica completa" to tvFullDiagnosticReport.text,
+            "Log" to tvLog.text.takeLast(20_000)
+        ).filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n\n") { (title, value) -> "== $title ==\n$value" }
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, body)
+        startActivity(Intent.createChooser(send, "Condividi diagnostica"))
     }
 
     internal fun toast(message: String) {
